Attribute cells read a whitespace-only string as "no value" for every type except STRING, where blank text counts as a real value. Callers building cells from form or query input often want "" and "   " to mean the same as an absent value even for text attributes. Today such a cell has a different normalized value, hash and default value from a null cell, and it does not compare equal to one. Please make this an opt-in choice when a cell is created, with the current behaviour kept as the default so existing callers see no difference.

Today the blank rule sits in getOldValue. When the value is a String whose trimmed form is empty, the method returns null unless the type from def.getValueType() is STRING. For STRING the blank text goes on to TypeConverter.convert and probably comes back unchanged. Three other methods in the class build on getOldValue: hashCode appends it after the lower-cased name, equals compares it, and getDefaultValue escapes it. So the STRING exception spreads to all three.

Take a cell named "Color" with type STRING and value "   ", and suppose the type is not editable. getOldValue skips the blank branch because the type is STRING, converts, and probably returns "   ". hashCode hashes "color_   ". A second cell "Color" with value null hashes "color_null". Comparing the two in equals, the early check requires both raw values to be null, so it does not fire. this.getOldValue() is non-null, and "   ".equals(null) is false. The two cells differ, though for input that came from an empty text box they usually mean the same thing.

Some callers want that difference and some do not, so this should be a per-cell option rather than a change of the rule. Existing callers build cells with the two-argument constructor, for example from a field name and a raw string, or from a file extension code and a suffix. They must get exactly what they get now. The option is off by default and set only through new constructor overloads.

I store the choice in a final boolean field, blankAsNull. The two public constructors both keep their signatures. The three-argument one with a ValueTypeInfo now delegates to a new four-argument constructor that takes the flag, passing false, and the name check and field assignments move there. I also add a three-argument overload taking (name, value, boolean) that looks the type up through ValueHolder.fromCode, the same way the two-argument constructor does. Overload resolution stays unambiguous: a literal null as the third argument cannot bind to a primitive boolean, so it still selects the ValueTypeInfo overload. A public isBlankAsNull getter lets code that receives a cell find out how it was built.

I also add a small private helper, isBlankString, holding the "String whose trim is empty" test. It is needed in more than one place now, and it uses trim().isEmpty(), which is equivalent to the existing comparison. In getOldValue the inner condition becomes "type is not STRING, or blankAsNull is set". Nothing else in that method moves, so for a cell without the flag the result is identical on every path. The comment above that check and the class header comment both get a sentence about the option. The header's statement about non-STRING types stays true, but it would otherwise read as the whole rule.

I considered putting the flag on ValueTypeInfo instead, since that already drives type behaviour. But ValueTypeInfo comes from ValueHolder.fromCode and is shared per attribute code. Whether blank means absent is a property of where the input came from, not of the attribute definition, so it belongs on the cell.

getValueAs has its own view of the value and would otherwise disagree with getOldValue. For a non-editable cell it calls TypeConverter.convert(value, type) directly. For an editable one, the STRING branch returns value + "" when toLongValue finds nothing, so "   " becomes "   ". Worse, toLongValue on a blank string fails Long.parseLong and, when def.getItemId() is nonzero, asks MetadataFacade to resolve "   " as a name, which is a pointless lookup. With the flag set, getValueAs returns null for blank text before any of that, for every target type. getTypeName goes through getValueAs(STRING), so it follows too. Without the flag the early return is skipped and behaviour is unchanged.

equals needs one adjustment to stay consistent with hashCode under the option. With the flag, the blank STRING cell above now normalizes to null, so its hash is "color_null", the same as the null cell. But the early "both null" check compares raw values, and the next step returns false as soon as this.getOldValue() is null. The blank cell and the null cell would then hash alike but still not be equal. I replace the raw-null test with a private isAbsent helper: the value is null, or blankAsNull is set and the value is blank. Each side is judged by its own flag. For cells without the flag, isAbsent is exactly value == null, so the old check is reproduced.

I checked symmetry. Suppose a flagged blank cell is compared with an unflagged blank STRING cell. Only the flagged side is absent, so the early return does not fire. The flagged side's getOldValue is null, so equals gives false. In the other direction the unflagged side's "   " is compared against null and also gives false. The hashes differ ("color_null" and "color_   "), which is consistent. A pre-existing case I leave alone is two unflagged blank cells of a non-STRING type. They still compare unequal because getOldValue is null on both. Changing that would alter results for current callers, which the option is meant to avoid.

hashCode needs no change. It already uses getOldValue, and the flag is final and set before any value is read, so hashCache cannot capture a result computed under a different setting. getDefaultValue also follows automatically: a flagged blank cell now yields null instead of a JSON-escaped whitespace string. The subclasses that override getOldValue, getDefaultValue or getValueAs keep their overrides. They probably construct through the three-argument super constructor, which still exists and behaves as before.

For editable types, note the side effect in getOldValue, where a resolvable id replaces the value field. The blank check comes before it, so a flagged blank cell never reaches toLongValue there, and its value field is never overwritten. That matches what the early return in getValueAs does.

Tests should pin down the following. A STRING cell with "   " and no flag keeps returning the blank text from getOldValue, is unequal to a null cell and hashes differently from it. The same cell built with the flag returns null from getOldValue, getValueAs and getTypeName, equals a null cell with the same name ignoring case, and has the same hashCode. Empty string and tab-only input behave like spaces. A LONG cell with blank text gives null either way. For an editable type with a nonzero item id, the flagged blank cell must not reach the metadata lookup. A flagged cell with non-blank text such as "red" must behave exactly as an unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Holds one named attribute value together with its type info (ValueTypeInfo) and converts it to
  * the typed form on demand. getOldValue normalizes the value: blank strings become null for
- * non-STRING types, editable types are turned into Long ids, TypeConverter converts the result and
+ * non-STRING types (and for STRING too when the cell is built with blankAsNull), editable types
+ * are turned into Long ids, TypeConverter converts the result and
  * booleans become 1 or 0. getValueAs and getTypeName give typed views. hashCode, equals and
  * getDefaultValue are all built on that normalized value.
  */
@@ -40,17 +41,38 @@
 	 */
 	private ValueTypeInfo def;
 
+	/**
+	 * When set, a string that is empty or whitespace only is read as null for every type, STRING
+	 * included, so such a cell normalizes, hashes and compares like a cell whose value is null.
+	 * Off by default, which keeps blank text as a real value for STRING types.
+	 */
+	private final boolean blankAsNull;
+
 	public AttributeCell(String name, Object value) {
 		// Type info is looked up from the name through ValueHolder.fromCode.
 		this(name, value, ValueHolder.fromCode(name));
 	}
 
+	/**
+	 * Like the two-argument constructor, looking the type info up from the name, but lets the
+	 * caller choose whether blank text counts as an absent value.
+	 */
+	public AttributeCell(String name, Object value, boolean blankAsNull) {
+		this(name, value, ValueHolder.fromCode(name), blankAsNull);
+	}
+
 	public AttributeCell(String name, Object value, ValueTypeInfo type) {
+		// Blank text stays a value for STRING types, as before.
+		this(name, value, type, false);
+	}
+
+	public AttributeCell(String name, Object value, ValueTypeInfo type, boolean blankAsNull) {
 		// Only the name is checked; value may be null and type is stored as given.
 		if (name == null) {
 			throw new RuntimeException("ABCellmpl初始化参数为null");
 		}
 		this.def = type;
+		this.blankAsNull = blankAsNull;
 		this.setName(name);
 		this.setValue(value);
 	}
@@ -67,6 +89,13 @@
 	@Override
 	public final Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether blank text is read as null for STRING types too, as chosen at construction.
+	 */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
 	}
 
 	private void setValue(Object value) {
@@ -81,9 +110,9 @@
 		AttributeValueType type = def.getValueType();
 
 		// A whitespace-only string reads as null for every type except STRING, e.g. "  " with type
-		// LONG gives null.
-		if (value instanceof String && ((String) value).trim().equals("")) {
-			if (AttributeValueType.STRING != type) {
+		// LONG gives null. With blankAsNull set it reads as null for STRING as well.
+		if (isBlankString()) {
+			if (AttributeValueType.STRING != type || blankAsNull) {
 				return null;
 			}
 		}
@@ -138,6 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * True when the value is a string holding nothing but whitespace, the empty string included.
+	 */
+	private boolean isBlankString() {
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is null, or when blankAsNull is set and the value is blank text.
+	 */
+	private boolean isAbsent() {
+		return value == null || (blankAsNull && isBlankString());
+	}
+
 	@Override
 	public String getTypeName() {
 		return (String) getValueAs(AttributeValueType.STRING);
@@ -146,6 +189,11 @@
 	@Override
 	public Object getValueAs(AttributeValueType type) {
 		if (value == null) {
+			return null;
+		}
+		// With blankAsNull set, blank text is absent for every target type, so "  " gives null
+		// here instead of being converted or looked up as a name.
+		if (blankAsNull && isBlankString()) {
 			return null;
 		}
 		// Editable types support only LONG, BOOLEAN and STRING; BOOLEAN goes through the string
@@ -190,7 +238,8 @@
 			AttributeCell tmp = (AttributeCell) obj;
 			if (!this.name.equalsIgnoreCase(tmp.name)) {
 				return false;
-			} else if (value == null && tmp.value == null) {
+			} else if (isAbsent() && tmp.isAbsent()) {
+				// Both null, or blank text on a side built with blankAsNull.
 				return true;
 			}
 			if (getOldValue() == null) {
